Seeking while a track is still loading has no effect. If the user drags the seek bar, or the app restores a saved position, right after a track is opened, the request is thrown away and the track starts from the beginning. A seek made while the track is loading should be kept and applied as soon as the track is ready, whether it then plays or stays paused.

Today `seekToTrack` only acts when `mPlayer != null && !mPreparing`. Every track change goes through `open`, which sets `mPreparing = true` and calls `prepareAsync`. For a stream, preparing can take a noticeable time. During that window any seek is silently dropped, even though the playback UI already shows the track. Take `seekToTrack(30000)` issued while a URL is still buffering. Under the present lines nothing happens, `onPrepared` calls `start()`, and the first progress tick reports 0. The intent was 30 seconds in.

The engine already handles a play or pause request made during preparation the same way I want to handle a seek. It records the request in `mPlayWhenPrepared` and applies it in `onPrepared`. So I keep the seek target in a new int field with -1 meaning "none". A seek made during preparation stores its target there, and `onPrepared` applies it with `mPlayer.seekTo` before it checks whether to start. The other choice would be to queue a seek from the caller side or retry after a delay. That spreads state outside the engine and races with preparation. Using the existing prepared callback keeps the engine the only owner of player state.

Edge cases. The pending seek has to be cleared whenever a new player is opened. Otherwise a seek aimed at the previous track would jump the next one. So `open` resets it next to `mPreparing` and `mPlayWhenPrepared`, and `onPrepared` clears it after use. Stop and stream errors go through `release`, and any later play goes through `open` again, so the reset there covers them. If the user paused during loading, `mPlayWhenPrepared` is false. The seek is still applied in `onPrepared`, so a later `playTrack` resumes from the requested spot rather than 0. The same holds if the listener vetoes the start. With several seeks during loading, the last one wins. When `mPlayer` is null the call still does nothing, and a prepared player still seeks at once as before.

The seek is applied before `start()` posts `mProgressTick`. `seekTo` is asynchronous, so that first tick may briefly still report the old position. The next tick a second later shows the new one. I accept that rather than delay the start until the seek completes. A negative target stored during preparation is skipped by the `>= 0` check. That matches today, where such a call during loading was dropped anyway.

A test should pin down three things. A seek during preparation leads to `seekTo` with that value once `onPrepared` fires, both with and without play-when-prepared. A seek aimed at one track is not applied to a track opened after it. A seek on a prepared player still goes straight to `seekTo`. I also add a doc comment to the method so the deferral is documented.

@@ -32,6 +32,8 @@
 	private boolean mPreparing;
 	/** Whether mPlayer starts once it is prepared. */
 	private boolean mPlayWhenPrepared;
+	/** Where mPlayer seeks to once it is prepared, in ms, or -1 for nowhere. */
+	private int mSeekWhenPrepared = -1;
 	/** 0..1, also applied to each new player. Starts at the saved volume the player bar shows. */
 	private float mVolume = MySettings.getPlayerVolum() / 100f;
 
@@ -126,9 +128,15 @@
 		open(mPlaylist.getSelectedTrack());
 	}
 
+	/** A seek made while the track is loading is kept and applied once it is prepared. */
 	@Override
 	public void seekToTrack(int ms) {
-		if (mPlayer != null && !mPreparing) {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPreparing) {
+			mSeekWhenPrepared = ms;
+		} else {
 			mPlayer.seekTo(ms);
 		}
 	}
@@ -156,6 +164,7 @@
 		mPlayer = new MediaPlayer();
 		mPreparing = true;
 		mPlayWhenPrepared = true;
+		mSeekWhenPrepared = -1;
 		mListener.onTrackChanged(track);
 		mPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
 		mPlayer.setVolume(mVolume, mVolume);
@@ -163,6 +172,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPreparing = false;
+				if (mSeekWhenPrepared >= 0) {
+					mPlayer.seekTo(mSeekWhenPrepared);
+					mSeekWhenPrepared = -1;
+				}
 				if (mPlayWhenPrepared) {
 					start();
 				}
